IndicatorLayout ignores a new look once its dots are on screen. Calling setIndicatorItemWidth or setIndicatorDrawable after bindView changes nothing visible, and the next setSelectedPosition then updates only the two dots it touches, and not their height or gap, so the row ends up mixed. Both setters should restyle every bound dot at once and keep the current selection, including the case where no dot is selected. A dot selected when none was selected before must also be laid out at its full width. Rows styled before bindView should look the same as today.

The two style setters on this view only store values. setIndicatorItemWidth assigns three widths and setIndicatorDrawable assigns two drawables, and neither touches a child. Before bindView that is fine, because bindView reads the same fields when it builds the dots. After bindView the stored style and the visible row drift apart, and nothing tells the caller that another bind is needed.

The drift gets worse when the selection moves. setSelectedPosition writes a width and a background on the previously selected dot and on the new one, and leaves the rest alone. It also never writes the height or the left margin, since only the loop in bindView does that. So the first selection after a size change gives a row that matches neither the old style nor the new one.

Take bindView(4, 1) on a screen where one dp is one pixel, so the dots are 6 by 6, the selected one is 14 wide and the gap is 4. Now call setIndicatorItemWidth(10, 30, 8) and then setSelectedPosition(2). Today the first call changes nothing on screen. The second makes dot 1 10 wide and dot 2 30 wide, both still 6 high with a margin of 4, while dots 0 and 3 stay 6 by 6. With the new code the first call alone gives dots 0, 2 and 3 as 10 by 10, dot 1 as 30 by 10, and a margin of 8 everywhere. Moving to position 2 then only swaps the widths and backgrounds of dots 1 and 2.

The cause is that the look of a dot is written in three places, and only one of them covers all of its properties. I want one method that knows everything a dot's look consists of: width, height, left margin and background, for the selected or the plain state. bindView uses it for each new dot, setSelectedPosition uses it for the two dots that change, and both setters run it over the whole row. Any property a later change gives the dots then has one home.

The obvious alternative is to have the setters call bindView with the stored count and selection. That throws away every child and creates new ones just to change a few numbers, and it runs through the PatchProxy check of a method the caller did not call. Updating the existing children is less work and keeps the dot views in place. Leaving the setters passive and documenting that a bind must follow would only write the trap down.

The selection field needs care, because a full restyle has to trust it. Today a negative or out-of-range index shrinks the old dot but leaves mSelectedPosition at its old value. That is harmless while the field only says which dot to reset next, but it is wrong once the field decides which dot gets the selected look. After bindView(3, 1) and setSelectedPosition(-1), no dot is highlighted but the field still holds 1, so a restyle would light dot 1 again. I therefore record the absence of a selection explicitly, as -1 under the name NO_SELECTION. In that example the field becomes -1 and a following setter call leaves all three dots plain.

Recording it this way does not change what later selections do. The old index was only kept so its dot could be reset, and by then that dot has already been reset. bindView can start from the same empty state, since every dot it makes is plain, and then hand the requested index to setSelectedPosition as it does now. The first bind with index 0, which is how the book module fragment uses the row, still gives one wide dot at the front, and a count of 0 gives an empty row with nothing selected.

There is a second weakness in the same method. The previously selected dot gets a requestLayout call, but the newly selected one does not. Normally the first request covers both, since they share a parent. After bindView(3, -1), though, there is no previous dot, so setSelectedPosition(1) writes a width of 14dp into the layout params and relies on setBackground to trigger a layout. That probably happens only when the two drawables report different minimum sizes. Requesting the layout inside the shared styling method makes both cases behave alike.

The restyle covers the smaller of mCount and the child count. Before the first bind mCount is 0, so a setter called early loops over nothing and remains a plain assignment in effect, which keeps the usual order of styling first and binding second exactly as it is. If someone has taken children out of the row by other means, the child count keeps the loop in range. For the same reason setSelectedPosition still checks the previous index against the child count.

All plain dots share one Drawable instance, as they do in bindView already. That works best when those dots all have the same size, because a drawable has a single set of bounds. Today's half-updated row breaks that assumption, while a restyle of the whole row restores it. I see no need to make a separate copy of the drawable per dot.

One consequence for callers is that the setters now touch child views, so after a bind they belong on the main thread, like bindView itself. Calling both setters in a row runs two passes, but the layout requests should collapse into one layout, and a row of indicator dots is short enough that the loop does not matter. The opening comment says the setters only change fields, so it has to be corrected too.

A test should bind four dots with index 1, call setIndicatorItemWidth(10, 30, 8) and check width, height and left margin of every child, then move the selection and check again. It should swap the drawables and check each child's background. It should clear the selection with -1, restyle, and find no wide dot. Calling the setters before the first bind and comparing the bound row with the given sizes covers the existing order of use, and selecting a dot after bindView(3, -1) should leave that child with a layout requested.

@@ -2,8 +2,8 @@
  * Draws a row of small indicator dots, one plain View child per item, and marks one dot as
  * selected by widening it and swapping its background. bindView rebuilds all children from the
  * current sizes and drawables, then hands off to setSelectedPosition, which shrinks the previously
- * selected dot back and enlarges the new one. The size and drawable setters only change fields, so
- * they take effect on the next bindView or setSelectedPosition call.
+ * selected dot back and enlarges the new one. The size and drawable setters also restyle the dots
+ * that are already in the row and keep the current selection.
  */
 package com.dortefen.ralsavex.view;
 
@@ -23,6 +23,8 @@
 public class IndicatorLayout extends ZZLinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int NO_SELECTION = -1;
+
     public IndicatorLayout(Context context) {
         super(context);
     }
@@ -32,10 +34,9 @@
     }
 
     /**
-     * Index of the dot drawn as selected; bindView sets it directly, and setSelectedPosition moves
-     * it only when the new index is in range.
+     * Index of the dot drawn as selected, or NO_SELECTION while every dot is plain.
      */
-    private int mSelectedPosition;
+    private int mSelectedPosition = NO_SELECTION;
     private int mCount;
     /**
      * Default dot height and unselected width, selected width and left gap, converted once per
@@ -59,20 +60,15 @@
         }
 
         mCount = count;
-        // Stored before the dots exist, so the reset step in setSelectedPosition hits a freshly
-        // made plain dot and has no effect. Example: count 3 and selected 1 give three 6dp squares
-        // with 4dp left margins, and then the middle one widens to 14dp.
-        mSelectedPosition = selectedPosition;
+        // Every dot starts plain, and setSelectedPosition then styles the chosen one. Example:
+        // count 3 and selected 1 give three 6dp squares with 4dp left margins, and then the middle
+        // one widens to 14dp.
+        mSelectedPosition = NO_SELECTION;
         removeAllViews();
         for (int i = 0; i < mCount; i++) {
             View itemView = new View(getContext());
-            LinearLayout.LayoutParams params;
-            // Every dot starts square at the unselected width; the selected dot only gets wider,
-            // and its height stays the same.
-            params = new LinearLayout.LayoutParams(mUnSelectedItemWidth, mUnSelectedItemWidth);
-            params.leftMargin = mGapWidth;
-            itemView.setLayoutParams(params);
-            itemView.setBackground(mUnSelectedDrawable);
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(mUnSelectedItemWidth, mUnSelectedItemWidth));
+            applyItemStyle(itemView, false);
             addView(itemView);
         }
 
@@ -82,35 +78,52 @@
     public void setIndicatorDrawable(Drawable unSelectedDrawable, Drawable selectedDrawable){
         this.mUnSelectedDrawable = unSelectedDrawable;
         this.mSelectedDrawable = selectedDrawable;
+        restyleItems();
     }
 
     public void setIndicatorItemWidth(int unSelectedItemWidth, int selectedItemWidth, int gapWidth){
         this.mUnSelectedItemWidth = unSelectedItemWidth;
         this.mSelectedItemWidth = selectedItemWidth;
         this.mGapWidth = gapWidth;
+        restyleItems();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         if (PatchProxy.proxy(new Object[]{selectedPosition}, this, changeQuickRedirect, false, 30156, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The old selection is undone first; a stale index beyond the child count, such as after a
-        // bindView with fewer items, is skipped.
-        if (mSelectedPosition >= 0) {
-            if (getChildCount() > mSelectedPosition) {
-                View view = getChildAt(mSelectedPosition);
-                view.getLayoutParams().width = mUnSelectedItemWidth;
-                view.setBackground(mUnSelectedDrawable);
-                view.requestLayout();
-            }
+        int previousPosition = mSelectedPosition;
+        // A negative or out-of-range index leaves no dot selected. It is recorded as such, so that
+        // a later restyle does not highlight the old dot again.
+        boolean inRange = selectedPosition >= 0 && getChildCount() > selectedPosition;
+        mSelectedPosition = inRange ? selectedPosition : NO_SELECTION;
+        // The old selection is undone first, unless its dot is no longer in the row.
+        if (previousPosition >= 0 && getChildCount() > previousPosition) {
+            applyItemStyle(getChildAt(previousPosition), false);
         }
-        // A negative or out-of-range index leaves no dot selected and keeps mSelectedPosition at
-        // its old value.
-        if (selectedPosition >= 0 && getChildCount() > selectedPosition) {
-            View view = getChildAt(selectedPosition);
-            view.getLayoutParams().width = mSelectedItemWidth;
-            view.setBackground(mSelectedDrawable);
-            mSelectedPosition = selectedPosition;
+        if (inRange) {
+            applyItemStyle(getChildAt(selectedPosition), true);
         }
     }
+
+    /**
+     * Applies the current sizes and drawables to the dots made by bindView; before the first bind
+     * there are none and nothing happens.
+     */
+    private void restyleItems() {
+        int itemCount = Math.min(mCount, getChildCount());
+        for (int i = 0; i < itemCount; i++) {
+            applyItemStyle(getChildAt(i), i == mSelectedPosition);
+        }
+    }
+
+    private void applyItemStyle(View itemView, boolean selected) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        // The selected dot only gets wider; its height is the unselected width, like all others.
+        params.width = selected ? mSelectedItemWidth : mUnSelectedItemWidth;
+        params.height = mUnSelectedItemWidth;
+        params.leftMargin = mGapWidth;
+        itemView.setBackground(selected ? mSelectedDrawable : mUnSelectedDrawable);
+        itemView.requestLayout();
+    }
 }
